When a parking title cannot be read, the exceptions say very little. "Title data too short: 5" or "Title amount data too short" do not say how many bytes were expected, which device type was assumed or which bytes arrived. That makes a rejected title from a station hard to diagnose. Writing is worse: `getData` silently wraps a payload-plus-flags length above 255 or a time offset outside a signed byte, so the station receives corrupt bytes. Parse errors should carry enough context to trace the input. `getData` should refuse, with a clear `IllegalStateException`, to produce bytes it cannot represent.

The constructor validates its input in three places, and each throws an `IllegalArgumentException`. The header check fires when `data.length < 8` and reports only the length. The payload check fires when the declared `length` exceeds `data.length - pos` and reports only the declared length. The amount check fires when fewer than 11 bytes follow the payload and reports nothing beyond a fixed sentence. Whoever reads such an exception in a trace learns that a title was rejected. They do not learn what the parser expected, what it had, or which device type decided whether the 11-byte amount block was required.

The device type matters for the amount check. That check runs only for `PAYMENT_STATION` and `PAYMENT_STATION_AND_EXIT`. A title that is perfectly valid for an exit device fails if the beacon is classified as a payment station. The current message cannot distinguish a short transmission from a misclassified device. The raw bytes matter too. The constructor already keeps them in `receivedData`, but the object is never completed when parsing throws, so that copy is lost with the failure.

I want every parse failure to say what was expected, what was available, and to append the device type and the received bytes in hex. The file already renders bytes with `Utils.bytesToHex` in `toString`, so the same helper suits the messages. I will put the suffix in one small private static method taking the data and the device type. That keeps the three messages uniform and the throw sites short. I keep each existing message prefix word for word, including "Title data too short: " followed by the length. Anything that matches on those texts still matches. The amount message gains a colon after its old text, so its old text remains a prefix.

Take a five-byte input parsed for a payment station. Today it throws "Title data too short: 5". With the change, the message reads "Title data too short: 5 bytes, at least 8 header bytes expected", followed by the device type `PAYMENT_STATION` and the five bytes in hex. For a ten-byte input whose length byte at index 7 says 5, the remaining count is 10 minus 8, which is 2. Today the message is "Title payload length out of range: 5". Afterwards it adds ", only 2 bytes follow the header" and the same context suffix. The amount message names the available byte count, the payload length it followed and the 11 expected.

The numbers 8 and 11 now appear both in the checks and in the messages. I will name them as private constants, a header length and an amount length, so the message can never disagree with the condition. The header constant also replaces the literal 8 in the output array size in `getData`, since that is the same header. These constants are private, so no other class sees a change.

The serialising side has a worse weakness than poor messages: it produces wrong output without complaint. The length byte is written as `(byte)(payloadLength + flagsValue.length)`. The comment next to it admits that a sum above 255 keeps only its low eight bits. Suppose a payload is 255 bytes and flags are set. The sum is 256 and the length byte becomes 0, yet the array still holds 264 bytes. A reader of this layout sees an empty payload followed by garbage. Nothing in the process notices, and the negotiator sends whatever `getData` returns.

The offset byte has the same flaw. It is written as `(byte)(gmt / (15 * 60 * 1000))`, so any value outside -128..127 quarter hours wraps. A `gmt` of 180,000,000 ms gives 200 quarter hours, which becomes the byte -56. The receiver would read an offset of minus fourteen hours instead of plus fifty. Real time-zone offsets sit well inside the range, and a value parsed by the constructor is always a byte times 900,000, so this only trips when `setGmt` receives something wrong. That is exactly when silence hurts most.

For both cases I prefer throwing `IllegalStateException` from `getData` over clamping or truncating quietly. A clamped length or offset is still a wrong title on the wire. The station may accept or reject it without the app ever learning why. The problem is the object's state, not an argument to `getData`, so `IllegalStateException` is the fitting type. It is unchecked, so `getData` keeps its signature and existing callers compile unchanged.

The checks belong before the output array is allocated, so nothing is half-built when they fail. I compute `payloadLength` once, early, and reuse it for the size and the length byte. I compute the quarter-hour count once as well, compare it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and write it with a plain cast that can no longer wrap. The messages name the payload and flags lengths against the 255 limit, or the offset in milliseconds, the derived quarter hours and the allowed range.

I considered also rejecting timestamps that do not fit the unsigned four-byte field. The constructor stores the timestamp as seconds times 1000 minus `gmt`. A parsed title with a zero timestamp and a positive offset therefore holds a negative value, and today it still serialises to some bytes. Turning that into an exception could break a round trip that currently works. So I leave the timestamp path exactly as it is. Rejecting offsets that are not whole quarter hours has a similar risk, because the present truncation toward zero may be relied on. I keep it, and the comment still says so.

Two comments have to change with the code. The remark that a sum above 255 keeps only its low eight bits becomes false, so it will say that the sum was checked above to fit one unsigned byte. The offset comment gains a note that the range was checked. The `getData` Javadoc will state that it throws `IllegalStateException` instead of writing truncated bytes. The constructor comments about the header and the 11-byte block stay accurate.

Nothing else in the flow changes. A null array still returns early with only `receivedData` and `deviceType` set. Well-formed input parses to the same fields. Any title whose payload and flags fit 255 bytes and whose offset fits a signed byte serialises to exactly the same bytes as before. The parse path keeps throwing `IllegalArgumentException` at the same conditions, so the beacon constructor used by the negotiator behaves the same apart from richer text. The one behaviour a caller can notice, apart from message text, is the new exception from `getData` for states that used to yield corrupt bytes.

A test should cover four things. First, each of the three parse failures keeps its old prefix and includes the expected and available counts. Second, the amount failure names the device type. Third, `getData` throws for a 255-byte payload with flags set, but succeeds for 254 bytes with flags and for 255 bytes without flags. Fourth, a `gmt` of 127 and of -128 quarter hours serialises, while 128 quarter hours throws.

@@ -19,6 +19,17 @@
 import java.util.Arrays;
 
 public class Title {
+
+    // Fixed header: result, access mode, offset, four timestamp bytes and the payload length byte.
+    private static final int HEADER_LENGTH = 8;
+
+    // Amount block read for payment stations: minutes to exit, amount and three currency bytes.
+    private static final int AMOUNT_LENGTH = 11;
+
+    // The length byte is unsigned, so payload and flags together may not exceed this.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
+    private static final int QUARTER_HOUR_MILLIS = 15 * 60 * 1000;
 
     public static enum State {
         NOT_ACTIVE, ACTIVE, PAID, DISPOSED, CONSUMED
@@ -108,8 +119,10 @@
 
         // Eight bytes form the fixed header: result, access mode, offset, four timestamp bytes and
         // the payload length byte.
-        if(data.length < 8) {
-            throw new IllegalArgumentException("Title data too short: " + data.length);
+        if(data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Title data too short: " + data.length
+                    + " bytes, at least " + HEADER_LENGTH + " header bytes expected"
+                    + describe(data, deviceType));
         }
 
         int pos = 0;
@@ -132,7 +145,9 @@
         // A length longer than the remaining bytes throws instead of copying past the end. A zero
         // length leaves payload null.
         if(length > data.length - pos) {
-            throw new IllegalArgumentException("Title payload length out of range: " + length);
+            throw new IllegalArgumentException("Title payload length out of range: " + length
+                    + ", only " + (data.length - pos) + " bytes follow the header"
+                    + describe(data, deviceType));
         }
         if(length > 0) {
             payload = Arrays.copyOfRange(data, pos, pos + length);
@@ -143,8 +158,11 @@
         // float amount and three ASCII currency characters. Bytes after these are ignored, as are
         // bytes after the payload when no amount is read.
         if(includeAmount) {
-            if(data.length - pos < 11) {
-                throw new IllegalArgumentException("Title amount data too short");
+            int available = data.length - pos;
+            if(available < AMOUNT_LENGTH) {
+                throw new IllegalArgumentException("Title amount data too short: " + available
+                        + " bytes after a " + length + "-byte payload, " + AMOUNT_LENGTH
+                        + " expected" + describe(data, deviceType));
             }
             timeToExitInMinutes = ByteBuffer.wrap(Arrays.copyOfRange(data, pos, pos+4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
             pos += 4;
@@ -163,8 +181,18 @@
     }
 
     /**
+     * Appends the device type and the received bytes in hex to a parse error message, so a
+     * rejected title can be traced back to the exact bytes that were read.
+     */
+    private static String describe(byte[] data, JWBleDevice.DeviceType deviceType) {
+        return " (deviceType: " + deviceType + ", data: " + Utils.bytesToHex(data) + ")";
+    }
+
+    /**
      * Builds eight header bytes, then the payload and an optional flags byte. SUCCESS and
-     * TRANSIENT are used when result or access mode is unset.
+     * TRANSIENT are used when result or access mode is unset. Throws IllegalStateException when
+     * the payload with flags or the time offset cannot be represented in that layout, instead of
+     * writing truncated bytes.
      */
     public byte[] getData() {
         byte[] flagsValue;
@@ -176,7 +204,23 @@
             flagsValue = flags.toBytes();
         }
         
-        byte[] data = new byte[8 + (payload == null ? 0 : payload.length) + flagsValue.length];
+        int payloadLength = payload == null ? 0 : payload.length;
+        // The length byte counts payload plus flags, so the sum must fit in one unsigned byte.
+        if(payloadLength + flagsValue.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Title payload too long: " + payloadLength
+                    + " payload bytes plus " + flagsValue.length + " flags bytes exceed "
+                    + MAX_PAYLOAD_LENGTH);
+        }
+
+        // The offset byte is signed, so only -128..127 quarter hours can be written.
+        int gmtQuarterHours = gmt / QUARTER_HOUR_MILLIS;
+        if(gmtQuarterHours < Byte.MIN_VALUE || gmtQuarterHours > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Title time offset out of range: " + gmt + " ms is "
+                    + gmtQuarterHours + " quarter hours, allowed " + Byte.MIN_VALUE + ".."
+                    + Byte.MAX_VALUE);
+        }
+
+        byte[] data = new byte[HEADER_LENGTH + payloadLength + flagsValue.length];
 
         int pos = 0;
 
@@ -184,17 +228,16 @@
         data[pos++] = (accessMode == null ? AccessMode.TRANSIENT : accessMode).getCode();
 
         // Reverses the constructor's scaling: 3,600,000 ms divided by 900,000 gives 4. The integer
-        // division truncates toward zero.
-        data[pos++] = (byte)(gmt / (15 * 60 * 1000));
+        // division truncates toward zero; the range was checked above.
+        data[pos++] = (byte)gmtQuarterHours;
 
         // Only whole seconds are written; the division drops the milliseconds.
         byte[] timestampData = Utils.parseUInt32((int)(timestamp / 1000));
         System.arraycopy(timestampData, 0, data, pos, timestampData.length);
         pos += timestampData.length;
 
-        int payloadLength = payload == null ? 0 : payload.length;
         // The length byte counts payload plus flags, so a reader of this layout sees the flags
-        // byte as the last payload byte. A sum above 255 keeps only its low eight bits.
+        // byte as the last payload byte. The sum was checked above to fit in one unsigned byte.
         data[pos++] = (byte)(payloadLength + flagsValue.length);
 
         if(payload != null) {
